Changing the user icon on the user center screen does not hold up. The picked picture appears at once, but the profile reload that starts when the screen returns to the foreground can then put the server's old icon back over it. If the upload fails, nothing takes the rejected picture down, so the header may show an icon the server never accepted. The header should keep the new picture while it uploads and after it is accepted, and return to the server's icon when the upload fails. Toast messages stay as they are.

The header icon has two writers that know nothing of each other. One is the result of the preview screen, which decodes the file at `mUserIconPath`, puts it into the `user_icon` view and calls `uploadUserIcon`. The other is the profile callback, which hands the same view and `user.getSmallIcon()` to a `UserIconThread` every time a profile arrives. Whichever writes last wins, whatever the server actually holds.

The order of events makes the bad outcome likely. The class comment says every `onStart` asks for the profile, and Android delivers an activity result after `onStart` when the user comes back from another screen. So returning from the preview first sends a profile request, and only then shows the new picture and begins the upload. That request goes out before the server has received anything, so its answer will normally still name the old icon.

Take a user whose stored icon is `old.png` and who confirms `/sdcard/face.jpg`. Under the present lines the header shows `face.jpg`, the upload starts, and then the profile answer arrives with `old.png`. `onSuccess` starts an icon load without any condition, and the header goes back to `old.png`. The upload then succeeds and the success toast appears above the old picture, which looks like a failure to the user.

The opposite error comes from a failed upload. The callback in `uploadUserIcon` only chooses a toast, and nothing in it touches the image. If the profile answer never arrives, or its icon load does not finish, `face.jpg` stays in the header after the failure toast. The present code recovers from a failed upload only by the same accident that spoils a good one, so removing the accident alone would make the failure case worse. Both have to be settled together.

What is missing is a record of how far a picked picture has got. I keep two bitmaps for that: `mPendingIcon`, which is with the server but not yet answered for, and `mAcceptedIcon`, which the server has taken although the profile in hand may predate it. One method, `showUserIcon`, then decides what the header shows: the pending picture first, then the accepted one, and the profile's icon only when there is neither. The profile callback and the upload callback both go through it.

A simpler route would be to fetch the profile again once the upload succeeds. That leaves the old icon showing in between, and it goes back through `requestUserFile`, which puts up the loading view. It also does nothing to stop an earlier, slower answer from landing last. Skipping the profile request when returning from the preview is no better, since the request is already on its way by the time the result is delivered.

A single flag meaning that an upload is running is not enough either. Suppose the upload finishes before the profile answer comes in. The flag would be down by then, and the stale `old.png` would be loaded over a picture the server has just accepted. That gap is the reason for `mAcceptedIcon`: it outlives the upload and covers any answer to a request sent before the upload was done.

The accepted picture must not take precedence for ever, because the icon could also be changed somewhere else. `requestUserFile` is the natural place to let go of it: a request sent after the acceptance brings back a profile that already includes that icon. The pending picture is deliberately kept at that point, since a request sent in the middle of an upload may still be answered with the old one.

With the new lines the same example runs differently. `mPendingIcon` holds the decoded `face.jpg` when the profile with `old.png` arrives, so `showUserIcon` sets `face.jpg` again and starts no load. On success the bitmap moves to `mAcceptedIcon` and remains in view. On failure `mPendingIcon` becomes null, `mAcceptedIcon` is null as well, and the header loads `old.png` from `mUser`, next to the same failure toast as today.

Two uploads can overlap if the user picks again quickly, so each callback remembers its own bitmap and clears `mPendingIcon` only when it is still that one. If the first upload fails while the second is running, the second picture stays. I compare bitmaps and not paths because the preview screen may well write to the same file each time, in which case two picks would share a path but never a decoded object.

`mUser` can still be null when an upload fails, for instance if the activity was rebuilt while the preview was open. `showUserIcon` then does nothing, and the profile callback, which assigns `mUser` before calling it, draws the server's icon later. If the file cannot be decoded, `mPendingIcon` is null and the profile's icon is used, which is what the present code arrives at too once a profile comes in.

The progress bar needs attention because the icon load is handed `loading_progress_bar` and probably hides it when done. When a local picture is shown no such load starts, so in a freshly built screen the bar could keep turning over a finished picture. `showUserIcon` therefore hides it in that branch. The upload callback now touches views as well. The profile callback of the same interface already does so directly, so both are probably delivered on the main thread, but that is worth checking in the server logic.

Some limits remain. An icon load that is already running when a new picture is picked can probably still finish late and write over it; stopping that belongs to the loader, and the window is small because the user passes through two other screens first. The bitmaps live in the activity instance, so a screen rebuilt during an upload starts from the server's icon, as it does now. Logging in or registering starts a new screen with an `Intent`, so no picture is carried over to another account.

A test should use a fake server logic that holds its callbacks and releases them in a chosen order. The cases to pin down are a profile answer before the upload succeeds, a profile answer after it, a failed upload with and without a loaded profile, and a first upload that fails while a second is pending. A later profile request should also be shown to let the server's icon through again, so that the accepted picture does not stick. In each case the toasts should match what the result code gives today, including the login message for code 100.

@@ -4,12 +4,15 @@
  * list with a header and the profile adapter. Every onStart asks the server logic for the profile,
  * with this activity as the callback. onSuccess fills the header and keeps the user, whose session
  * id the web-page items need. Changing the icon runs gallery chooser, then preview screen, then
- * display and upload. A failure with code 100 clears the token and redirects to login.
+ * display and upload. A picked icon takes precedence over the one in the profile while it uploads
+ * and, once accepted, until the next profile request; a failed upload brings the profile's icon
+ * back. A profile failure with code 100 clears the token and redirects to login.
  */
 package com.pelvavan.tools.welnelin.ui.server;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +59,16 @@
 	 * Filled from the preview screen's "file_path" extra and read by uploadUserIcon.
 	 */
 	private String mUserIconPath = null;
+	/**
+	 * The picked icon whose upload has not reported back yet, or null. A profile that arrives in
+	 * the meantime may still name the old icon, so this one is shown instead.
+	 */
+	private Bitmap mPendingIcon = null;
+	/**
+	 * The last icon the server accepted since the latest profile request, or null. The answer to
+	 * that request may be older than the upload, so this one is shown instead of the profile's.
+	 */
+	private Bitmap mAcceptedIcon = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,9 @@
 
 	private void requestUserFile() {
 		showLoading();
+		// An icon accepted before this request is already part of the profile it brings back. An
+		// icon that is still uploading may not be, so mPendingIcon is kept.
+		mAcceptedIcon = null;
 		try {
 			// The result arrives later in onSuccess or onFailure, and each of them hides the
 			// loading view.
@@ -126,8 +142,10 @@
 			} else if (requestCode == REQUEST_CODE_SELECT_FROM_CAMERA) {
 				ImageView iv = (ImageView) findViewById(R.id.user_icon);
 				mUserIconPath = data.getStringExtra("file_path");			
-				// The file is decoded and shown at once, before the upload has finished.
-				iv.setImageBitmap(BitmapFactory.decodeFile(mUserIconPath));
+				// The file is decoded and shown at once, before the upload has finished, and it
+				// stays the pending icon until the upload reports back.
+				mPendingIcon = BitmapFactory.decodeFile(mUserIconPath);
+				iv.setImageBitmap(mPendingIcon);
 				uploadUserIcon();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -228,6 +246,27 @@
 		Intent wrapperIntent = Intent.createChooser(innerIntent,
 				getString(R.string.server_select_user_icon));
 		startActivityForResult(wrapperIntent, REQUEST_CODE_SELECT_FROM_GALLERY);
+	}
+
+	/**
+	 * Puts the current icon into the header: the one being uploaded, else the one just accepted
+	 * by the server, else the one named by the loaded profile. Without any of them the header is
+	 * left alone until the profile arrives.
+	 */
+	private void showUserIcon() {
+		ImageView iconView = (ImageView) findViewById(R.id.user_icon);
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.loading_progress_bar);
+		Bitmap localIcon = mPendingIcon != null ? mPendingIcon : mAcceptedIcon;
+		if (localIcon != null) {
+			// Nothing is loaded from the server here, so no progress is left to show.
+			progressBar.setVisibility(View.GONE);
+			iconView.setImageBitmap(localIcon);
+		} else if (mUser != null) {
+			// Built with the small icon reference, the header image view and the progress bar;
+			// the instance itself is not stored.
+			new ServerShareAccountRecordAdapter.UserIconThread(this, mUser.getSmallIcon(),
+					iconView, progressBar);
+		}
 	}
 
 	@Override
@@ -270,39 +309,61 @@
 		TextView lastLoginView = (TextView) findViewById(R.id.last_login_at);
 		lastLoginView.setText(getString(R.string.server_last_login_time,user.getLastLoginAt()));
 
-		// Built with the small icon reference, the header image view and the progress bar; the
-		// instance itself is not stored.
-		new ServerShareAccountRecordAdapter.UserIconThread(this, user.getSmallIcon(),
-				(ImageView) findViewById(R.id.user_icon),
-				(ProgressBar) findViewById(R.id.loading_progress_bar));
+		// This profile may have been requested before an icon upload was done, so its icon is
+		// used only when no newer one is at hand.
+		showUserIcon();
 	}
 
 	private void uploadUserIcon() {
-		// The upload is asynchronous; its callback only shows toasts and does not reload the
-		// profile.
+		// The upload is asynchronous; its callback shows a toast and settles which icon the
+		// header keeps, but does not reload the profile.
 		ToastUtils.show(this, R.string.server_user_profile_uploading_icon);
-		mServerLogic.uploadUserIcon(mUserIconPath,
-				new ILogicCallback<String>() {
-					@Override
-					public void onFailure(Exception e) {
-						if (e instanceof ApiException) {
-							int code = ((ApiException)e).getCode();
-							// Unlike a failed profile load, code 100 here only shows a toast and
-							// does not redirect to login.
-							if (code == 100) {
-								ToastUtils.show(UserCenterActivity.this, R.string.text_need_login_action);
-							} else {
-								ToastUtils.show(UserCenterActivity.this, R.string.server_upload_icon_failed);
-							}
-						} else {
-							ToastUtils.show(UserCenterActivity.this, R.string.server_upload_icon_failed);
-						}
-					}
-
-					@Override
-					public void onSuccess(String file) {
-						ToastUtils.show(UserCenterActivity.this, R.string.server_upload_icon_success);
-					}
-				});
+		mServerLogic.uploadUserIcon(mUserIconPath, new IconUploadCallback(mPendingIcon));
+	}
+
+	/**
+	 * Receives the result of one icon upload. It remembers its own icon, because another one may
+	 * have been picked before the result arrives.
+	 */
+	private class IconUploadCallback implements ILogicCallback<String> {
+		private final Bitmap mIcon;
+
+		IconUploadCallback(Bitmap icon) {
+			mIcon = icon;
+		}
+
+		@Override
+		public void onFailure(Exception e) {
+			clearPendingIcon();
+			// The rejected icon gives way to the one the server still has.
+			showUserIcon();
+			if (e instanceof ApiException) {
+				int code = ((ApiException)e).getCode();
+				// Unlike a failed profile load, code 100 here only shows a toast and does not
+				// redirect to login.
+				if (code == 100) {
+					ToastUtils.show(UserCenterActivity.this, R.string.text_need_login_action);
+				} else {
+					ToastUtils.show(UserCenterActivity.this, R.string.server_upload_icon_failed);
+				}
+			} else {
+				ToastUtils.show(UserCenterActivity.this, R.string.server_upload_icon_failed);
+			}
+		}
+
+		@Override
+		public void onSuccess(String file) {
+			clearPendingIcon();
+			mAcceptedIcon = mIcon;
+			showUserIcon();
+			ToastUtils.show(UserCenterActivity.this, R.string.server_upload_icon_success);
+		}
+
+		private void clearPendingIcon() {
+			// A newer icon that is still uploading stays pending.
+			if (mPendingIcon == mIcon) {
+				mPendingIcon = null;
+			}
+		}
 	}	
 }
